Transfer objects can be read as JSON straight from an InputStream, and that reader passes a JAXBException on to its caller. Writing is weaker. The only way out is toJsonString, which builds the whole document as one String, prints the stack trace of any failure and returns null. A caller that streams a large container to a response or a file has to buffer everything first, and it cannot tell why the result came back null. Please let callers write JSON directly to a Writer or to an OutputStream as UTF-8, with failures reported as exceptions, while toJsonString keeps working as it does now.

Today AbstractTO has two ways to read and only one way to write. parseFromJson(InputStream, Class) hands the stream to the shared jsonUnMarshaller inside a synchronized block and declares JAXBException. The String overload wraps the text in a ByteArrayInputStream encoded as UTF-8, catches every exception, prints it and returns null. The writing side only has the second style. toJsonString opens a StringWriter, locks jsonMarshaller, sets JAXB_FORMATTED_OUTPUT to the caller's isPretty flag, marshals this, and either returns the buffered text or prints the failure and returns null.

So a caller that wants the JSON on an output stream, such as an export file or an HTTP response body, has to build the whole String first and then encode it again. It also has no structured way to find out what went wrong. A null from toJsonString could mean a binding problem in MOXy or some other failure, and the only trace is on stderr. The InputStream reader already passes errors on, so the streaming writer should do the same.

The feature is a pair of public writeJson methods. writeJson(Writer, boolean) does exactly what the core of toJsonString does now. It synchronizes on jsonMarshaller, sets the formatted-output property from isPretty under that lock, and marshals this into the writer. It declares JAXBException instead of catching it. writeJson(OutputStream, boolean) wraps the stream in an OutputStreamWriter with StandardCharsets.UTF_8, delegates to the Writer variant, then flushes the wrapper. IOException from the flush becomes a JAXBException with a short message and the cause attached, so callers deal with one checked exception type.

I considered marshalling straight to the OutputStream with jsonMarshaller.marshal(this, os) and setting JAXB_ENCODING in the static block. I chose not to. That would change a setting on the one shared marshaller that every existing toJsonString call also uses. It would also make the byte encoding depend on the marshaller's configuration instead of on code in this method. The String reader states the charset itself with getBytes(StandardCharsets.UTF_8), and the stream writer can state it the same way with OutputStreamWriter. Reader and writer then visibly agree, and nothing about the marshaller's setup changes.

The OutputStreamWriter buffers internally, so the flush is required. Without it, short documents could stay in the encoder's buffer and never reach the stream. I deliberately do not close the wrapper, because closing it would close the caller's stream. The InputStream reader does not close its stream either; it only passes it to unmarshal. Both writeJson methods therefore leave the destination open, and their Javadoc says so, along with the fact that the Writer variant does not flush.

toJsonString becomes a thin client of writeJson(Writer, boolean). It still opens the StringWriter in try-with-resources, still returns write.toString() on success, and still catches Exception, prints the stack trace and returns null. Its results and failure behaviour are the same as before. The lock and the per-call pretty flag are now set in one place instead of being duplicated. The old comment about setting the property under the same lock as marshal moves to writeJson along with the code it describes. The field comment on jsonMarshaller, which says the instance is used under its own lock in toJsonString, now also names writeJson.

The file header needs a fix too. It currently says the String reader and toJsonString print failures and return null, while the InputStream reader passes JAXBException on. That is still true, but it is incomplete. I extend the sentence so the writeJson methods appear next to the InputStream reader as code that passes JAXBException on, and I add that neither method closes its destination. I also give toJsonString a short Javadoc that states the null-on-failure contract and points to writeJson for callers who want the exception.

First example: a ContainerTO whose columns map holds a value such as "Größe". Today toJsonString(false) returns a String with the characters ö and ß, and a caller writing it to a stream has to choose an encoding, possibly the platform default. With writeJson(outputStream, false), the same object arrives as UTF-8 bytes: ö becomes 0xC3 0xB6 and ß becomes 0xC3 0x9F. That is the encoding parseFromJson(String, Class) produces before it unmarshals. A round trip through a file written by writeJson and read back with parseFromJson(InputStream, ContainerTO.class) therefore does not depend on the platform charset.

Second example: suppose marshalling throws a JAXBException, for instance because the object holds a type MOXy cannot bind. Today toJsonString prints the trace and returns null, and that stays the same. With writeJson the same exception reaches the caller, which can log it in context, answer with an error status or retry. If the static block failed earlier and jsonMarshaller is still null, synchronized(jsonMarshaller) throws a NullPointerException. In toJsonString the existing catch still swallows that into null, exactly as now. From writeJson it escapes as an unchecked exception. I am leaving that as it is because handling a broken initialisation is a separate concern.

Some edge cases. Passing a null OutputStream makes the OutputStreamWriter constructor throw a NullPointerException before any lock is taken. A null Writer reaches marshal, and MOXy probably rejects it with an IllegalArgumentException. Both are ordinary argument errors, and I do not wrap them. Concurrency behaves as before: toJsonString and both writeJson methods take the same jsonMarshaller monitor, so one thread's isPretty cannot leak into another thread's output. The readers lock jsonUnMarshaller, which is a separate monitor, so reading and writing do not block each other. The OutputStream variant flushes outside the lock. That is fine because the flush only concerns that call's private wrapper.

The only new imports are IOException, OutputStream, OutputStreamWriter and Writer from java.io. Everything else the new methods use is already in the file: Marshaller, JAXBException and StandardCharsets. No subclass has to change, because ContainerTO, ItemTO, EntryTO and the others inherit the new methods. Existing callers of toJsonString and parseFromJson, including the import service that parses a communities document into ContainerTO, compile and behave as before.

A test should marshal a ContainerTO with an id, a few columns and a non-ASCII value through writeJson into a ByteArrayOutputStream. It should check that the bytes decode as UTF-8 to exactly what toJsonString returns for the same isPretty value, for both true and false. It should then feed those bytes to parseFromJson(InputStream, ContainerTO.class) and compare id and columns. A second case should check that writeJson does not close the stream, for example by writing to it again afterwards. A third should check that interleaved pretty and compact calls from two threads each keep their own formatting.

@@ -4,13 +4,18 @@
  * static block creates a single marshaller and a single unmarshaller that every instance uses.
  * Reading and writing lock on them, because JAXB marshallers are not thread-safe. The String
  * reader and toJsonString print the stack trace of any failure and return null, while the
- * InputStream reader passes JAXBException on to its caller.
+ * InputStream reader and the two writeJson methods pass JAXBException on to their callers.
+ * writeJson writes to a Writer or, encoded as UTF-8, to an OutputStream, and closes neither.
  */
 package de.ralbevia.connections.adminui.xcc.to;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +30,8 @@
 
 public abstract class AbstractTO {
 	/**
-	 * One instance for the whole class, used under its own lock in toJsonString.
+	 * One instance for the whole class, used under its own lock in writeJson, which toJsonString
+	 * calls as well.
 	 */
 	private static Marshaller jsonMarshaller = null;
 	private static JAXBContext jc = null;
@@ -96,15 +102,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns null on any failure. Use writeJson to receive the JAXBException instead.
+	 */
 	public String toJsonString(boolean isPretty) {
 		try (StringWriter write = new StringWriter()) {
-			// The marshaller is shared, so each call sets formatting for itself.
-			synchronized (jsonMarshaller) {
-				// Set under the same lock as marshal, so one caller's pretty flag can't change
-				// another caller's output.
-				jsonMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, isPretty);
-				jsonMarshaller.marshal(this, write);
-			}
+			// Shares the lock and the per-call formatting with writeJson.
+			writeJson(write, isPretty);
 			return write.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +116,33 @@
 		return null;
 	}
 
+	/**
+	 * Writes this object as JSON to the given writer. Unlike toJsonString, a failure is passed on
+	 * to the caller. The writer is neither flushed nor closed.
+	 */
+	public void writeJson(Writer writer, boolean isPretty) throws JAXBException {
+		// The marshaller is shared, so each call sets formatting for itself.
+		synchronized (jsonMarshaller) {
+			// Set under the same lock as marshal, so one caller's pretty flag can't change
+			// another caller's output.
+			jsonMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, isPretty);
+			jsonMarshaller.marshal(this, writer);
+		}
+	}
+
+	/**
+	 * Writes this object as JSON to the given stream, encoded as UTF-8 like the bytes that
+	 * parseFromJson reads. The output is flushed, but the stream is not closed.
+	 */
+	public void writeJson(OutputStream os, boolean isPretty) throws JAXBException {
+		Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+		writeJson(writer, isPretty);
+		try {
+			// Not closed, because that would close the caller's stream.
+			writer.flush();
+		} catch (IOException e) {
+			throw new JAXBException("Could not flush JSON output", e);
+		}
+	}
+
 }
